Every date group in the gallery always shows its whole grid of files, so a day with many recordings has to be scrolled past in full to reach the next one. Let the user tap a group's title to collapse its grid down to the title, and tap again to bring it back, with an arrow at the end of the title showing the state. A collapsed group must stay collapsed when its row scrolls away and returns. In edit mode every grid must be visible, with no arrow and no collapsing. Groups collapsed earlier should be collapsed again when editing ends.

Today `onBindViewHolder` sets `tvParentTitle` from `item.dateTime` and then always gives `rcvChield` a three-column `GridLayoutManager` and a new `GalleryFileChildAdapter` built from `item.child`. There is no branch in which a group shows only its title, and `onCreateViewHolder` returns the holder without attaching anything to the title. The height of a row therefore depends entirely on how many files the group has, and the user has no say in it.

The need is easy to see with numbers. Take a first group titled "2024-05-01" with 60 files and a second titled "2024-05-02" with 4. The first grid is 20 lines of three cells, and all of them sit between the two titles. Tapping the first title does nothing under the present lines. Under the new ones, the first tap puts "2024-05-01" into `collapsedTitles` and rebinds that row, which then shows its title with a down arrow and no grid. The second tap removes the entry, and the 20 lines return under an up arrow.

The collapsed state has to live in the adapter and not in the view, because holders are recycled. If I only flipped the visibility of `rcvChield` in the click handler, a holder hidden for one date would be reused for another date and hide the wrong files. So each bind decides from `collapsedTitles` and sets the visibility in both directions, GONE for a collapsed group and VISIBLE otherwise. A row that scrolls away and comes back then gets the right state, whichever holder it lands in.

I key the set by `dateTime` and not by position. A position stops meaning the same group as soon as the list gains or loses an entry, whereas the title identifies the group to the user as well. This assumes that no two groups share a title, which is probably so, since the groups appear to be made by date. If two did match, they would collapse together after a rebind, which is harmless. The set holds `CharSequence?` because that is all that assigning `dateTime` to the text of a `TextView` requires of it.

Edit mode is the part that needs care. Child check marks do not survive a rebind, as the comment in `onBindViewHolder` says, yet the `GetCheckedItem` listener has already been told about them. Collapsing during editing would rebind the tapped row and lose its marks, and it could also leave files marked where the user cannot see them. I therefore treat every group as expanded while `isEditMode` is true, ignore title taps and show no arrow. The entries in `collapsedTitles` are left alone, so the earlier layout returns when editing ends.

The alternative is to allow collapsing in edit mode by toggling visibility on the live holder without a rebind. That keeps the marks of the tapped row, but other rows shift into view and are bound afresh, and the hidden selection remains a problem. Ruling it out is simpler and safer. `GalleryFragmentNew` already switches the mode through `setEditAble`, which rebinds every row, so collapsed groups open and close at the right moments without any change there. Its construction of the adapter also keeps compiling, because the constructor is untouched.

For a collapsed row I set the adapter of `rcvChield` to null and return before the child adapter is built. Hiding the grid alone would be enough visually, but a recycled holder would keep the cells of whichever group it showed before. Because the marks only matter in edit mode, where nothing is collapsed, dropping the adapter costs nothing that the user has chosen. Expanding goes through the normal bind and builds the grid again.

The click listener is attached once, in `onCreateViewHolder`, and reads `adapterPosition` at the moment of the tap, so it cannot hold on to an old position. A tap during a pending update can yield `RecyclerView.NO_POSITION`, and `toggleCollapsed` returns early in that case. The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting it clears any other compound drawable on the title, so it still has to be checked that the row layout defines none. The comment on `isEditMode` also has to change, because the flag is now read on a title tap as well as during a bind.

A test should tap a title and check that `rcvChield` is GONE with a null adapter, then tap again and check that it is VISIBLE with an adapter. It should bind one holder first to a collapsed group and then to an expanded one, to pin down the recycling case. It should also collapse a group, call `setEditAble(true)`, and expect a visible grid, no arrow and no reaction to a tap. After `setEditAble(false)` the same group should be collapsed again.

@@ -1,7 +1,9 @@
 /*
  * Binds each GalleryParentModel to a row that shows its dateTime as a title above a nested
- * three-column grid of its child files. Each bind builds a fresh GalleryFileChildAdapter with the
- * current edit flag and a callback. That callback forwards a child's file name and checked state
+ * three-column grid of its child files. Tapping the title collapses or expands that grid, except in
+ * edit mode, where every grid is shown. Each bind of an expanded row builds a fresh
+ * GalleryFileChildAdapter with the current edit flag and a callback. That callback forwards a
+ * child's file name and checked state
  * to the GetCheckedItem given at construction. Calling setEditAble rebinds every row, so the child
  * adapters are rebuilt with the new flag.
  */
@@ -22,10 +24,17 @@
     private val getData: GetCheckedItem
 ) : RecyclerView.Adapter<GalleryParentAdapter.ViewHolder>() {
     /**
-     * Read only when a row is bound, so setting it directly leaves visible rows unchanged;
-     * setEditAble refreshes them.
+     * Read when a row is bound and when a title is tapped. Setting it directly leaves visible rows
+     * unchanged; setEditAble refreshes them.
      */
     var isEditMode = false
+
+    /**
+     * The dateTime of every group the user has collapsed. Kept during edit mode, although all
+     * groups are shown expanded then.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val tvParentTitle: TextView = itemView.findViewById(R.id.tvParentTitle)
         val rcvChield: RecyclerView = itemView.findViewById(R.id.rcvChield)
@@ -35,14 +44,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.galery_parent_row_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.tvParentTitle.setOnClickListener {
+            toggleCollapsed(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         holder.tvParentTitle.text = item.dateTime
-        // A new grid manager and child adapter are made on each bind, so no child state survives
-        // rebinding.
+        val isCollapsed = !isEditMode && item.dateTime in collapsedTitles
+        showArrow(holder.tvParentTitle, isCollapsed)
+        if (isCollapsed) {
+            // Drop the adapter too, so a recycled row does not keep another group's cells.
+            holder.rcvChield.visibility = View.GONE
+            holder.rcvChield.adapter = null
+            return
+        }
+        holder.rcvChield.visibility = View.VISIBLE
+        // A new grid manager and child adapter are made on each bind of an expanded row, so no
+        // child state survives rebinding.
         val gridLayoutManager = GridLayoutManager(ctx, 3)
         holder.rcvChield.layoutManager = gridLayoutManager
         val chieldAdapter = GalleryFileChildAdapter(item.child, isEditMode,
@@ -70,6 +92,28 @@
     }
 
 
+    /**
+     * Collapses or expands the group at [position]. Ignored in edit mode, because the rebind would
+     * lose the check marks of the group's files.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (isEditMode || position == RecyclerView.NO_POSITION) return
+        val title = mList[position].dateTime
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun showArrow(tvTitle: TextView, isCollapsed: Boolean) {
+        val arrow = when {
+            isEditMode -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     interface GetCheckedItem {
         fun getCheckedItem(filename: String, isChecked: Boolean)
     }
